Turning an escaped string back into its parts handles damaged input badly. A sequence cut off at the end, or a fourth part, fails with a bare index exception. A sequence announcing too many digits can quietly decode to the wrong character. We want undoEscapeString to reject such input with an IllegalArgumentException saying what is wrong and where, so bad data can be traced. Since escaping never writes more than four hex digits, longer sequences should be refused too, even zero-padded ones that decode today. Well-formed input must give the same parts as now, and escaped output must not change.

The format is simple: an escape char, one digit giving the number of hex digits, then those digits. undoEscapeString trusts that shape completely. When it meets escapeString it reads the char at cIndex+1, subtracts '0', takes a substring of that length, prefixes it with "0x" and hands it to Integer.decode. Nothing checks that the length char exists, that it is a digit in a sensible range, or that enough chars follow it.

Take the input "ab~" with '~' as escape char. The tilde sits at index 2, so the present code calls input.charAt(3) on a string of length 3 and the caller gets a StringIndexOutOfBoundsException. The exception says something about an index but nothing about escaping, and it looks like a bug in the parser instead of a fault in the data. "~2b" fails in much the same way one step later: the length is 2, only one char is left, and substring runs past the end.

The worse case is the one that does not fail. For "~510041" the length is 5, the code becomes "0x10041", decode returns 65601, and the cast to char drops the high bits and leaves 0x41. The result is "A", with no sign that the value never fitted in a char. Silent truncation is what I most want to remove, because the wrong text simply travels on.

There is also the number of parts. results has three slots, and the comment above the final shift already admits that a fourth part pushes rIndex below zero and throws. With '|' as separator, "a|b|c|d" reaches that final loop with i at -1, and the assignment to results[i] raises an ArrayIndexOutOfBoundsException. So the limit is enforced, but by accident.

I settle on IllegalArgumentException for all of these. The input is an argument that breaks the documented format, and the type fits what part of the code does already: a non-hex digit such as in "~2zz" makes Integer.decode throw NumberFormatException, which is a subclass of IllegalArgumentException. After the change a caller has one type to deal with, whichever way the string is damaged.

The alternative I consider is leniency: treat an escape char that does not start a valid sequence as literal text. It is tempting because the comment in doEscapeString says the escape char is only escaped when toBeEscaped contains it, so a raw tilde can end up in the output. But leniency would only rescue some of those strings. A raw "~1a" is a perfectly valid sequence and still decodes to a line feed. Guessing in one case and misreading in the next is harder to reason about than refusing, so I prefer to refuse.

Nor do I make doEscapeString always escape its own escape char. That would cure the ambiguity at the source, but it changes the strings it produces, and escaped strings are probably stored or compared somewhere. The output side stays as it is. Only its comment needs attention: it says undoEscapeString will misread an unescaped escape char, and from now on the outcome is either a misreading or a rejection, depending on what follows.

For the upper bound on the length I use four. doEscapeString builds its digits with Integer.toHexString on a single char, whose largest value is 0xffff, so four digits is the most it can write. That does make the reader stricter in one respect: "~500041" carries a leading zero and decodes to "A" today, and it will be refused. The escaping side cannot write it, and a limit on the announced length is a clearer rule than one that depends on the value. Padding within four digits, as in "~40041", stays acceptable.

The lower bound matters as well. "~0" gives an empty digit string, so decode sees just "0x" and throws a NumberFormatException today. A char below '0', such as '/', yields a negative length, and the substring call fails. Requiring at least 1 covers both, and a letter or a colon in the length position falls outside the range on the upper side.

I put the checks into small private helpers, because the loop in undoEscapeString already juggles separators, slots and the index. One helper reads the length and confirms that enough chars are left, another turns the digits into a char, and a third builds the message so that every failure reads alike. Decoding uses Character.digit with radix 16, so upper-case hex keeps working, and with at most four digits the value always fits in a char. The cast can no longer lose anything.

The message names the index of the escape char, quotes the whole input and gives the reason. For "ab~" it reads: Malformed escape at index 2 of "ab~": no length digit follows the escape char. For "~510041" it says that the length must be a digit from 1 to 4 but is '5'. That is enough to find the faulty spot without a debugger. The input does land in the exception text, which seems acceptable for a parser utility.

For the parts, I test rIndex at the separator, before any slot is touched. When it is already 0, all three slots are spoken for and this separator would open a fourth part. "a|b|c|d" then fails at index 5, where the third '|' stands. "a|b|c|" fails in the same place, since a trailing separator opens an empty fourth part, and that input throws today as well. The comment at the final shift has to change with this, because rIndex can no longer drop below zero there.

Well-formed input takes the same path as before. "~27b" has length 2 and digits 7b, giving '{' under both versions, and the index still advances by one plus the length. The risk lies with any caller that catches StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException from this method; I think that is unlikely, but it still has to be checked. The callers I know of use buildList and the quote-doubling methods, which this does not affect.

Tests should pin both sides. On the good side: one, two and three parts with their null leading slots, an escaped separator, upper-case digits, and a round trip of '\uffff' as the longest legal sequence. On the bad side: "ab~", "~", "~2b", "~0", "~2zz", "~510041", "~500041" and "a|b|c|d", each expecting IllegalArgumentException. For at least one escape failure and for the part limit I would also assert the reported index, since the position is much of the value of the message.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public class Util {
+	/**
+	 * Highest number of hex digits in an escape sequence: a char is at most 0xffff,
+	 * so doEscapeString never writes more.
+	 */
+	private static final int MAX_HEXA_LENGTH = 4;
+
 	/**
 	 * Escape string for characters in char array in escapeArray.
 	 * <p>
@@ -22,7 +28,8 @@
 		for (int cIndex = 0; cIndex < input.length(); cIndex++) {
 			char next = input.charAt(cIndex);			
 			// The escape char itself is only escaped if toBeEscaped contains it; otherwise
-			// undoEscapeString will misread it.
+			// undoEscapeString will misread it or, if no valid sequence follows it, reject the
+			// string.
 			if (toBeEscaped.indexOf(next) != -1) {
 				String hexaUnicode = Integer.toHexString(next);
 				int hexaLength = hexaUnicode.length();
@@ -42,6 +49,10 @@
 	 * @param separator
 	 * @param escapeString
 	 * @return the unescaped parts
+	 * @throws IllegalArgumentException if input has more than three parts, or an
+	 *                                  escape sequence that is cut short, whose
+	 *                                  length is not a digit from 1 to 4, or whose
+	 *                                  value is not hexadecimal
 	 */
 	public static String[] undoEscapeString(String input, char separator, char escapeString) {
 		String[] results = new String[3];
@@ -52,15 +63,20 @@
 		for (int cIndex = 0; cIndex < input.length(); cIndex++) {
 			char next = input.charAt(cIndex);
 			if (next == escapeString) {
-				// we have to escape cIndex+1 to find out how long is the unicode value
-				int unicodeLength = input.charAt(cIndex+1)-'0';
-				String unicodeCode = "0x" + input.substring(cIndex + 2, cIndex + 2 + unicodeLength);
-				char escapedChar = (char)Integer.decode(unicodeCode).intValue();
-				result.append(escapedChar);
+				// The char at cIndex+1 tells how long the unicode value is; a damaged sequence is
+				// rejected here instead of being read past its end or decoded to a wrong char.
+				int unicodeLength = readHexaLength(input, cIndex);
+				result.append(decodeHexa(input, cIndex, unicodeLength));
 				// Skips the length digit and the hex digits; the loop's own increment skips the
 				// escape char.
 				cIndex += 1 + unicodeLength;
 			} else if (next == separator) {
+				// With rIndex at 0 this separator would open a fourth part, for which there is no
+				// slot.
+				if (rIndex == 0) {
+					throw new IllegalArgumentException("More than " + results.length + " parts in \"" + input
+							+ "\": unexpected separator '" + separator + "' at index " + cIndex);
+				}
 				// After the first part, the previous part is moved down one slot so the newest
 				// part always sits after it.
 				if (rIndex < 2) {
@@ -76,13 +92,69 @@
 				result.append(next);
 			}
 		}
-		// Shifts completed parts down one more slot to make room for the final part at index 2; a
-		// fourth part would push rIndex below zero and throw.
+		// Shifts completed parts down one more slot to make room for the final part at index 2;
+		// a fourth part has been rejected above, so rIndex is never below zero here.
 		for (int i=rIndex; i < 2; i++) {
 			results[i] = results[i + 1];			
 		}
 		results[2] = result.toString();
 		return results;
+	}
+
+	/**
+	 * Reads the length digit of an escape sequence and checks that as many chars
+	 * follow it.
+	 * 
+	 * @param input
+	 * @param escapeIndex    index of the escape char in input
+	 * @return number of hex digits in the sequence, from 1 to MAX_HEXA_LENGTH
+	 */
+	private static int readHexaLength(String input, int escapeIndex) {
+		int lengthIndex = escapeIndex + 1;
+		if (lengthIndex >= input.length()) {
+			throw malformedEscape(input, escapeIndex, "no length digit follows the escape char");
+		}
+		char lengthChar = input.charAt(lengthIndex);
+		int hexaLength = lengthChar - '0';
+		if (hexaLength < 1 || hexaLength > MAX_HEXA_LENGTH) {
+			throw malformedEscape(input, escapeIndex,
+					"the length must be a digit from 1 to " + MAX_HEXA_LENGTH + " but is '" + lengthChar + "'");
+		}
+		int charsLeft = input.length() - lengthIndex - 1;
+		if (charsLeft < hexaLength) {
+			throw malformedEscape(input, escapeIndex,
+					"the length is " + hexaLength + " but the number of chars left is " + charsLeft);
+		}
+		return hexaLength;
+	}
+
+	/**
+	 * Decodes the hex digits of an escape sequence. Upper and lower case digits are
+	 * both accepted.
+	 * 
+	 * @param input
+	 * @param escapeIndex    index of the escape char in input
+	 * @param hexaLength     number of hex digits, as given by readHexaLength
+	 * @return the escaped char
+	 */
+	private static char decodeHexa(String input, int escapeIndex, int hexaLength) {
+		// The digits start after the escape char and the length digit.
+		int start = escapeIndex + 2;
+		int value = 0;
+		for (int i = start; i < start + hexaLength; i++) {
+			int digit = Character.digit(input.charAt(i), 16);
+			if (digit == -1) {
+				throw malformedEscape(input, escapeIndex, "'" + input.charAt(i) + "' is not a hex digit");
+			}
+			value = value * 16 + digit;
+		}
+		// At most MAX_HEXA_LENGTH digits, so the value always fits in a char.
+		return (char)value;
+	}
+
+	private static IllegalArgumentException malformedEscape(String input, int escapeIndex, String reason) {
+		return new IllegalArgumentException(
+				"Malformed escape at index " + escapeIndex + " of \"" + input + "\": " + reason);
 	}
 
 	/**
